If the user leaves the splash while it is still waiting to route, the login or home page can still open after the splash has begun closing. A splash that is already closing should open nothing, so that leaving the app is respected and no second page appears.

openLoginPage and openDashboardPage each build an intent, start the next activity and call finish(), without looking at the state of the splash itself. Finishing is not instantaneous: after finish() is called, for example by a back press, the activity is paused first and only stopped a little later. The routing call is probably driven by a delayed LiveData result, and LiveData keeps delivering to an owner until it stops. A result landing in that short window therefore launches a page the user has just walked away from.

The condition that matters is isFinishing, which the platform already maintains, so I don't need a flag of my own that could drift from the real state. I could test it wherever the routing decision is made, but the two open functions are overrides that can be called from elsewhere, and a check there covers every route. Their bodies differ only in the target class, so I prefer one private helper holding the check, the launch and the finish, taking the page as a Class<out Activity>. That needs the Activity import. The explanation of why finishing keeps the splash off the back stack moves along with the call.

Take openLoginPage on a splash whose isFinishing is true: today it starts LoginActivity and calls finish() again; afterwards it returns and starts nothing. With isFinishing false, openDashboardPage starts HomeActivity and then finishes, exactly as it does now. The same check also covers a second routing call on one instance, since the first has already called finish(). A recreated splash is a fresh instance that isn't finishing, so rotation doesn't block routing.

The visible difference for callers is that both functions do nothing while the splash is closing; their signatures stay. The existing Robolectric test only sets the activity up and checks its type, so this shouldn't disturb it. New tests should call finish() and then each open function, expecting no started activity, and should call one open function twice on a live splash, expecting a single launch.

@@ -5,6 +5,7 @@
  */
 package com.bradavio.app.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -66,17 +67,23 @@
     }
 
     override fun openLoginPage() {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        leaveSplashFor(LoginActivity::class.java)
+    }
+
+    override fun openDashboardPage() {
+        leaveSplashFor(HomeActivity::class.java)
+    }
+
+    private fun leaveSplashFor(page: Class<out Activity>) {
+        // A finishing splash can still be asked to route until it stops, so a user who has already
+        // left must not be sent to another page.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, page))
         // Finishing removes the splash from the back stack, so pressing back on the next page does
         // not return here.
         finish()
     }
 
-    override fun openDashboardPage() {
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
 }
